After the media table of a hierarchy node is preloaded again, its rows can still show values from before that preload. A media renamed in the meantime moves to its new place in the sort order but keeps its old name, unless someone has explicitly invalidated that row. Rows loaded after a successful preload should be read afresh; a failed preload should leave the current rows and count alone. Row loading should also stop asking the database for the same media twice in one request, or for nothing at all when every row is already held. Row order, repeated rows and dropped missing keys stay as they are.

The loader answers two kinds of question. preloadRowDatas asks the preloader for the medias of the node in a given sort order, records how many there are and hands out an iterator. loadRowDatas takes entry keys and returns the rows, going through cacheResult so that a media already read is not read again. The two share one instance but not one notion of how old the data may be, and that is where the problem sits.

preloadRowDatas reads from the database every time it runs. It sets totalNumberOfPreload and never touches cacheResult. The comment on the map says the same from the other side: entries are removed only in setInvalidRowDatas. So a row cached under the first preload survives every later one, until somebody names its key for eviction. The order of the table is then current while the content of its rows may not be.

A small example shows it. Say the node holds media 5 named Beach, 7 named Castle and 9 named Dunes, sorted by name, and all three have been loaded once. Media 5 is then renamed to Tower by someone who does not go through this loader. The next preload gives 7, 9, 5, which is right. loadRowDatas for 7, 9, 5 finds all three keys cached and returns Castle, Dunes, Beach, so the last row sits where Tower belongs and still reads Beach. With the cache emptied by the preload, the same request reads the three medias again and returns Castle, Dunes, Tower.

setInvalidRowDatas does not cover this. It works from a list of row keys, so the caller has to know which medias changed. That suits a change made in the same view. It cannot help with a change made elsewhere, and a repeated preload is exactly the moment at which the user expects to see such changes. The loader is the one place that knows both that a new listing has been read and that it still holds rows from before, so I want the rule to live here and not in the two view model data providers and the loader factory that construct it.

The simplest rule is to clear the whole map on each successful preload. I consider removing only the keys that the new listing contains, but that leaves behind exactly the rows nobody will ask for, and the map would keep growing on a loader that lives long. Removing only the keys that have left the listing is worse, since the renamed media 5 is still in it. Clearing everything is one statement and has no case to get wrong.

Another option is to fill the cache from the medias the preloader has just returned, which would save the second read. Both sides deal in MediaTO, so it is tempting. But the preloader and MediaPacker are separate readers, and the preloader probably fills only what sorting and listing need. Putting its objects in the cache could leave columns empty in the table. Unless it is checked that both fill the same fields, I keep rows coming from MediaPacker alone.

The price is that a mere change of sort column also drops the cached rows, because preloadRowDatas cannot tell a re-sort from a refresh. The visible rows are then read once more. I accept that: the preload itself already goes to the database for the whole node, so reading the requested rows again is probably small beside it, and scrolling between two preloads still benefits from the cache as before.

Where the clearing happens matters. The preloader can throw a ComoException, which leaves as a ComoRuntimeException. If I cleared the map before calling it, a failed preload would discard good rows while totalNumberOfPreload still described the old listing. So the clearing belongs after the preloader has returned, next to the assignment of the count. On failure both the count and the rows remain those of the last successful preload, and they fit each other. It also means that any row cached afterwards is read later than the listing it appears in.

Since more requests will now start from an empty cache, the way loadRowDatas gathers its missing keys deserves the same care. It collects them in a list, so a missing key that occurs twice is queued twice. For entries 5, 7, 5 with only 7 cached, getMedias receives 5, 5 today. The returned rows are still right, because both results land under the same cache key, but the second read is wasted. With a set that keeps insertion order, getMedias receives just 5, and the result is still the rows for 5, 7, 5. The cache lookup already depends on BldKeyObj equality, so a set asks nothing new of that class.

The opposite case is a request in which everything is cached. Today the missing list is empty, and the code still builds a MediaPacker and calls getMedias with an array of length zero. The check for a null result suggests that an empty answer is expected there, yet there is nothing to ask. For entries 5 and 7 with both cached, I want no call at all and the two cached rows back. An entry list that is itself empty takes the same path and yields an empty list, as it does now.

Doing all this inside loadRowDatas would make a long method longer, so I move the fetching into a private method that takes the media keys and leaves the cache complete as far as the database allows. loadRowDatas is then left with translating entry keys and assembling the result. The private method declares ComoException, so the existing catch in loadRowDatas keeps wrapping it exactly as before, and callers see the same exception type.

Several behaviours must not move. The result follows the order of the entry keys. A key asked for twice gives its row twice, so the removal of duplicates may apply only to the fetch and never to the result. A key that getMedias does not return is dropped from the result: 5, 7, 9 with 9 missing still gives the rows for 5 and 7. Such a key is not remembered as absent either, so the next request asks for it again. Medias are still cached under their own getBldKey, and a null array from getMedias is still tolerated.

The comments need to follow. The one on cacheResult states that entries go away only in setInvalidRowDatas, which stops being true, and the description at the top of the class presents eviction as the only way to a fresh read. Both have to name the preload as the second way out of the cache. The comment about a missing key being queued twice describes the behaviour I am removing and goes with it.

A test should pin down the renamed media first: preload, load, change the name underneath, preload again, load, and expect the new name without any call to setInvalidRowDatas. A second should let the preloader fail after a good preload and expect the old count, with the cached rows still served. A third should count what reaches the database for 5, 7, 5 with 7 cached and for a fully cached request, expecting one key and no call, and should check the order and the repeated row in the result. The readers are constructed inside the methods, so such a test probably has to work through the cursor factory.

@@ -1,11 +1,13 @@
 /*
  * Feeds a media table with the medias under one hierarchy node, given by hirkeyi. preloadRowDatas
  * loads that node's medias sorted by the requested column and records how many there are for
- * getTotalNumberOfPreload. loadRowDatas fetches rows by key through a BldKeyObj-keyed cache, so a
- * key already cached is not fetched again. setInvalidRowDatas evicts entries so that the next load
- * reads them afresh. The cache and the preload count are plain instance state shared across these
- * calls. The layout matches the fixed-keys loader: base columns plus the count of configured tags,
- * with THUMBNAIL marked as a thumbnail column.
+ * getTotalNumberOfPreload. It also empties the row cache, so that no row is older than the listing
+ * it is shown in. loadRowDatas fetches rows by key through that BldKeyObj-keyed cache: a key
+ * already cached is not fetched again, and a missing key is fetched once however often the request
+ * names it. setInvalidRowDatas evicts single entries so that the next load reads them afresh
+ * without a new preload. The cache and the preload count are plain instance state shared across
+ * these calls. The layout matches the fixed-keys loader: base columns plus the count of configured
+ * tags, with THUMBNAIL marked as a thumbnail column.
  */
 package com.drasalor.webservices.common.lfc.media;
 
@@ -32,8 +34,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaTableHierarchyDataLoader implements IDataLoader<MediaTO>
 {
@@ -54,8 +58,9 @@
 	private SortKey sortKey = new SortKey(MediaTableColumn.NAME.getId(), false);
 
 	/**
-	 * Entries are added only in loadRowDatas and removed only in setInvalidRowDatas. Lookups
-	 * depend on BldKeyObj equality.
+	 * Holds rows read since the last successful preload. Entries are added only while loadRowDatas
+	 * runs. A successful preloadRowDatas removes all of them, setInvalidRowDatas removes single
+	 * ones. Lookups depend on BldKeyObj equality.
 	 */
 	private final Map<BldKeyObj, MediaTO> cacheResult = new HashMap<>();
 
@@ -117,7 +122,12 @@
 			// The sort is passed on as the column's id rather than its sort-field id, and no sort
 			// direction is given.
 			final List<MediaTO> medias = preloader.preloadMediasForHierarchy(new HirKeyObj(hirkeyi, 0), sortColumn.getId());
-			// Recorded so that getTotalNumberOfPreload reports the size of the last preload.
+			// The listing has just been read afresh, while rows cached for an earlier one may carry
+			// outdated values. This happens only after the preloader has returned: if it throws,
+			// the previous count and the rows that go with it stay as they are.
+			cacheResult.clear();
+			// Recorded so that getTotalNumberOfPreload reports the size of the last successful
+			// preload.
 			totalNumberOfPreload = medias.size();
 			return medias.iterator();
 		}
@@ -132,39 +142,24 @@
 	{
 		try
 		{
-			final MediaPacker mediaPacker = new MediaPacker(cursorFactory, masterAccessor);
-			BldKeyObj[] mediaKeys = new BldKeyObj[entryKeys.size()];
-			ArrayList<BldKeyObj> missingKeys = new ArrayList<>();
-			for (int i = 0; i < entryKeys.size(); i++)
+			final List<BldKeyObj> mediaKeys = new ArrayList<>(entryKeys.size());
+			for (IEntryKey entryKey : entryKeys)
 			{
-				mediaKeys[i] = new BldKeyObj(entryKeys.get(i).getKeyPart(0));
-				// Cached keys are skipped. A missing key that appears twice is queued twice: for
-				// entries 5, 7, 5 with only 7 cached, missingKeys is [5, 5].
-				if (cacheResult.get(mediaKeys[i]) == null)
-				{
-					missingKeys.add(mediaKeys[i]);
-				}
+				mediaKeys.add(new BldKeyObj(entryKey.getKeyPart(0)));
 			}
-			MediaTO[] medias = mediaPacker.getMedias(missingKeys.toArray(BldKeyObj[]::new));
-			if (medias != null)
-			{
-				Arrays.stream(medias).forEach(media -> {
-					// Each media is cached under its own getBldKey(), which has to equal the
-					// requested key for the lookup below to find it.
-					cacheResult.put(media.getBldKey(), media);
-				});
-			}
-			ArrayList<MediaTO> ret = new ArrayList<>();
+			fetchMissingMedias(mediaKeys);
+			final List<MediaTO> ret = new ArrayList<>(mediaKeys.size());
 			// The result follows the order of entryKeys, and a key that appears twice gives the
 			// row twice. A key that getMedias did not return is dropped: for a request of 5, 7, 9
 			// where 9 comes back missing, the result is [5, 7].
-			Arrays.stream(mediaKeys).forEach(mediaKey -> {
-				MediaTO asset = cacheResult.get(mediaKey);
-				if (asset != null)
+			for (BldKeyObj mediaKey : mediaKeys)
+			{
+				final MediaTO media = cacheResult.get(mediaKey);
+				if (media != null)
 				{
-					ret.add(asset);
+					ret.add(media);
 				}
-			});
+			}
 			return ret;
 		}
 		catch (ComoException e)
@@ -172,6 +167,37 @@
 			// The interface method declares no checked exception, so the ComoException is rethrown
 			// as ComoRuntimeException.
 			throw new ComoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the medias of those keys that have no cached row yet and adds them to the cache. A key
+	 * that getMedias does not return stays uncached, so the next request asks for it again.
+	 */
+	private void fetchMissingMedias(final List<BldKeyObj> mediaKeys) throws ComoException
+	{
+		// A set, so that a key named several times is fetched once: for keys 5, 7, 5 with only 7
+		// cached, missingKeys is [5].
+		final Set<BldKeyObj> missingKeys = new LinkedHashSet<>();
+		for (BldKeyObj mediaKey : mediaKeys)
+		{
+			if (cacheResult.get(mediaKey) == null)
+			{
+				missingKeys.add(mediaKey);
+			}
+		}
+		if (missingKeys.isEmpty())
+		{
+			// Every row is cached, so there is nothing to ask the database for.
+			return;
+		}
+		final MediaPacker mediaPacker = new MediaPacker(cursorFactory, masterAccessor);
+		final MediaTO[] medias = mediaPacker.getMedias(missingKeys.toArray(BldKeyObj[]::new));
+		if (medias != null)
+		{
+			// Each media is cached under its own getBldKey(), which has to equal the requested key
+			// for the lookup in loadRowDatas to find it.
+			Arrays.stream(medias).forEach(media -> cacheResult.put(media.getBldKey(), media));
 		}
 	}
 
